The position-based lookup in the weather cache can miss fresh data and can pick the wrong entry. It walks the entries from the most recently used one and gives up at the first stale entry. Because the cache is probably ordered by access rather than by write time, a stale entry that was just read by city id can hide fresh entries behind it. Among several fresh entries within range, it also takes the first one rather than the closest. Entries stamped in the future count as fresh. Position lookups should consider every fresh entry with a real position and serve the nearest one within range.

Today hitCache2 has two branches. With a city id, it reads one entry from weatherCache under the lock and serves it when `System.currentTimeMillis() - location.timestamp < 60 * 1000`. With an empty id, it copies the entry set under the lock, reverses it, and walks it. For each entry under 60 seconds old, it computes the distance with `Location.distanceBetween` and serves the first one at 10 meters or less. At the first entry that is 60 seconds old or more, it hits `break` and stops.

The `break` is only correct if iteration order matches write order, so that everything after a stale entry is older still. weatherCache is a RecentCache built with `(10, 1.0F, true)`. Those arguments look like LinkedHashMap's capacity, load factor and access-order flag, so the map is probably ordered by access. A `get` in the city-id branch then moves the entry it reads to the end without touching its timestamp. After `Collections.reverse`, that entry comes first in the location scan. If it is old, the loop breaks before it reaches fresher entries that were written later but read less recently.

Here is a concrete case. Entry X was stored 20 seconds ago from a location fetch, 3 meters from the requested point. Entry Y was stored 90 seconds ago, but a city-id lookup read it one second ago. The reversed copy yields Y first, its diff is 90000, the loop breaks, and hitCache2 returns false. A network fetch follows even though X would have answered. Under the new lines, Y is skipped, X is examined, and the callback receives X's response.

The second weakness is the choice among hits. Say two fresh entries lie 8 meters and 3 meters from the request. The current loop serves whichever comes first in the reversed access order, which may well be the 8-meter one. Both pass the 10-meter bound, so nothing is wrong in a strict sense. But the closer entry describes the caller's spot better, and there is no reason to let access order decide. The new scan keeps the nearest entry within the bound. Equal distances fall back to the reversed order, which I keep by leaving `Collections.reverse` in place.

Third, the freshness test reads only `diff < 60 * 1000`. If the wall clock moves backwards after a write, diff turns negative and the entry stays "fresh" until the clock catches up. That can be far longer than a minute. I treat a negative age as stale in both branches, so an entry is served only when its age is between 0 inclusive and 60 seconds exclusive.

Fourth, not every entry has a real position. CityIdListener stores city-id results with `populateCache(task.cityId, 180.0, 360.0, ...)`, and CityWeatherTask queries with the same pair. Those numbers are not coordinates: latitude 180 and longitude 360 lie outside any valid range. The location scan still feeds them to `distanceBetween` and logs a meaningless distance. I skip entries whose stored latitude is outside −90..90 or whose longitude is outside −180..180. With the same test, I decline a position lookup whose requested point is invalid, NaN included, because comparisons with NaN are false. LocationWeatherTask passes real coordinates, so its behaviour is unaffected apart from the fixes above.

I considered keeping the single loop and only turning `break` into `continue`. That fixes the miss but still serves the first in-range entry rather than the nearest, and the freshness rule would remain duplicated between the branches. Pulling the rule into a small `isFresh(location, now)` helper keeps both branches on the same definition. A `findNearestFresh` helper keeps the scan out of the lock and out of the try block's main flow. A `hasPosition` helper states the coordinate check once. I also name the 60-second and 10-meter limits as private constants, which isFresh and findNearestFresh use.

I considered a different repair: reading the city-id entry without disturbing access order. That depends on what RecentCache offers beyond `get`, `put`, `entrySet` and `size`, and it would change the cache's eviction behaviour, which other code may rely on. Scanning all entries is cheap at this size; the capacity argument is 10, so the cost is a handful of distance computations. I leave the cache itself alone.

The locking pattern stays as it is. The city-id read and the entry-set copy each happen inside `synchronized (weatherCache)`, and callbacks run outside the lock, as the existing comment describes. The `weatherCache.size()` reads in the log lines stay outside the lock, as they are now.

The contract in the javadoc still holds. The method returns true only when a fresh entry matched and a non-null callback received it through onSuccess, and any exception, including one thrown by the callback, is logged with the same "notHitCached() error!" message and yields false. A null callback now returns false at once instead of scanning first. The result is the same false as before, with fewer log lines. The log texts "hit cache, size = ", "hitCache() distance = " and "hitCache() return from callback cache, size = " keep their wording. The distance line is now printed only for candidates with a real position.

Callers notice three things. A position lookup now hits where it used to miss behind a stale entry. It may return a different, closer response when several are in range. An entry stamped in the future no longer hits in either branch. The city-id branch otherwise behaves exactly as before, and populateCache and the other helpers are untouched apart from the class comment, which I update to describe nearest-match and the clock rule.

A test should pin down several cases. First, fill the cache with an old entry, read it by city id, then add a fresh entry at the requested point; a position lookup must hit. Second, with two fresh entries 8 and 3 meters away, the callback must receive the 3-meter response. Third, a city-id entry stamped 30 seconds in the future must not hit; today its diff of −30000 passes `< 60000`. Fourth, an entry stored with 180.0/360.0 must never satisfy a position lookup. Fifth, a request with NaN coordinates returns false without calling the callback. Sixth, an entry exactly 10 meters away still hits, because the bound stays inclusive.

Edge cases to keep in mind: an entry whose value is null in the copied set is skipped rather than dereferenced. An empty cache returns false. Entries 60000 ms old or more stay excluded, exactly as before.

@@ -2,8 +2,10 @@
  * Static helpers for the weather provider: an in-memory cache of weather responses keyed by city
  * id, city lookups, a rainfall broadcast and background fetches by city id. populateCache stores a
  * timestamped CachedLocation while holding weatherCache's monitor. hitCache2 serves a response
- * from that cache when it is under 60 seconds old, matching either by city id or, with no id, by a
- * position within 10 meters. Fetch requests are handed to the application's thread pool as
+ * from that cache when it is under 60 seconds old (an entry stamped in the future counts as
+ * stale), matching either by city id or, with no id, by the nearest stored position within 10
+ * meters. Entries stored without a real position, such as the 180/360 pair used for city-id
+ * fetches, never match by position. Fetch requests are handed to the application's thread pool as
  * CityWeatherTask runs, so results reach the caller only through its callback.
  */
 package app.weather;
@@ -41,65 +43,114 @@
     public static final RecentCache weatherCache = new RecentCache(10, 1.0F, true);
     public static final ArrayList recentCities = new ArrayList();
 
+    /**
+     * Age in milliseconds below which a cached response may still be served.
+     */
+    private static final long CACHE_FRESH_MILLIS = 60 * 1000L;
+
+    /**
+     * Largest distance in meters between a requested position and a cached one that still counts
+     * as a hit.
+     */
+    private static final float CACHE_HIT_DISTANCE_METERS = 10f;
+
 
     /**
      * Returns true only when a fresh entry matched and a non-null callback received it through
      * onSuccess; any exception, including one thrown by the callback, is logged and yields false.
+     * Without a city id, every fresh entry with a real position is considered and the nearest one
+     * within 10 meters is served; the requested position must itself be valid.
      */
     public static boolean hitCache2(String cityId, double latitude, double longitude,
                                     WeatherCallback callback) {
         try {
-            List<Map.Entry<String, CachedLocation>> locations = null;
-            CachedLocation location = null;
-            if (TextUtils.isEmpty(cityId)) {
-                // 当cityId为空时，取出全部缓存数据
-                synchronized (weatherCache) {
-                    // The entries are copied under the lock so the loop below can run, and invoke
-                    // callbacks, without holding it.
-                    locations = new ArrayList<>(weatherCache.entrySet());
-                    Collections.reverse(locations);
-                }
-            } else {
+            if (callback == null) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(cityId)) {
                 // 当cityId不为空时，只取出cityId对应的数据
+                CachedLocation location;
                 synchronized (weatherCache) {
                     location = (CachedLocation) weatherCache.get(cityId);
                 }
-            }
-
-            if  (!TextUtils.isEmpty(cityId)) {
-                // 若cityId不为空，且对应缓存未过期，则从缓存获取数据
-                if (location != null && (System.currentTimeMillis() - location.timestamp < 60 * 1000)) {
-                    if (callback != null) {
-                        ((WeatherResultCallback) callback).onSuccess(location.response);
-                        WeatherLog.info("AtomizationUtil", "hit cache, size = " + weatherCache.size());
-                        return true;
-                    }
+                // 若对应缓存未过期，则从缓存获取数据
+                if (location == null || !isFresh(location, System.currentTimeMillis())) {
+                    return false;
                 }
-            } else {
-                // 若cityId为空，则比对所有缓存，若经纬度差距小于等于10m，且缓存未过期，则从缓存获取数据
-                for (Map.Entry<String, CachedLocation> entry : locations) {
-                    CachedLocation loc = entry.getValue();
-                    long diff = System.currentTimeMillis() - loc.timestamp;
-                    if (diff < 60 * 1000) {
-                        float res[] = new float[3];
-                        Location.distanceBetween(loc.latitude, loc.longitude, latitude, longitude, res);
-                        WeatherLog.info("AtomizationUtil", "hitCache() distance = " + res[0] + ", diff = " + diff);
-                        // res[0] holds the distance in meters, so an entry 8 m away hits and one
-                        // 12 m away does not.
-                        if (res[0] <= 10f && callback != null) {
-                            ((WeatherResultCallback) callback).onSuccess(loc.response);
-                            WeatherLog.info("AtomizationUtil", "hitCache() return from callback cache, size = " + weatherCache.size());
-                            return true;
-                        }
-                    } else {
-                        break;
-                    }
-                }
+                ((WeatherResultCallback) callback).onSuccess(location.response);
+                WeatherLog.info("AtomizationUtil", "hit cache, size = " + weatherCache.size());
+                return true;
+            }
+
+            // 当cityId为空时，比对全部缓存，取未过期且经纬度差距小于等于10m的最近一条
+            if (!hasPosition(latitude, longitude)) {
+                WeatherLog.info("AtomizationUtil", "hitCache() skipped, invalid position = " + latitude + "," + longitude);
+                return false;
+            }
+            List<Map.Entry<String, CachedLocation>> locations;
+            synchronized (weatherCache) {
+                // The entries are copied under the lock so the scan below can run, and invoke
+                // callbacks, without holding it. Reversing keeps the most recently used entry
+                // first, so it wins when two entries lie at the same distance.
+                locations = new ArrayList<>(weatherCache.entrySet());
+                Collections.reverse(locations);
+            }
+            CachedLocation nearest = findNearestFresh(locations, latitude, longitude);
+            if (nearest != null) {
+                ((WeatherResultCallback) callback).onSuccess(nearest.response);
+                WeatherLog.info("AtomizationUtil", "hitCache() return from callback cache, size = " + weatherCache.size());
+                return true;
             }
         } catch (Exception e) {
             WeatherLog.errorWithException("AtomizationUtil", "notHitCached() error!", e);
         }
         return false;
+    }
+
+    /**
+     * Scans every entry rather than stopping at the first stale one, because the cache is ordered
+     * by use and a stale entry that was just read can sit ahead of fresher ones. Stale entries and
+     * entries without a real position are skipped; among the rest, the nearest one at no more
+     * than 10 meters is returned, or null when none qualifies.
+     */
+    private static CachedLocation findNearestFresh(List<Map.Entry<String, CachedLocation>> locations,
+                                                   double latitude, double longitude) {
+        long now = System.currentTimeMillis();
+        CachedLocation nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        float[] res = new float[3];
+        for (Map.Entry<String, CachedLocation> entry : locations) {
+            CachedLocation loc = entry.getValue();
+            if (loc == null || !isFresh(loc, now) || !hasPosition(loc.latitude, loc.longitude)) {
+                continue;
+            }
+            Location.distanceBetween(loc.latitude, loc.longitude, latitude, longitude, res);
+            WeatherLog.info("AtomizationUtil", "hitCache() distance = " + res[0] + ", diff = " + (now - loc.timestamp));
+            // res[0] holds the distance in meters, so an entry 8 m away qualifies and one
+            // 12 m away does not.
+            if (res[0] <= CACHE_HIT_DISTANCE_METERS && res[0] < nearestDistance) {
+                nearest = loc;
+                nearestDistance = res[0];
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * An entry is fresh when its age is at least zero and under 60 seconds; an entry stamped in the
+     * future, e.g. after the clock moved back, counts as stale.
+     */
+    private static boolean isFresh(CachedLocation location, long now) {
+        long age = now - location.timestamp;
+        return age >= 0 && age < CACHE_FRESH_MILLIS;
+    }
+
+    /**
+     * True only for a latitude within -90..90 and a longitude within -180..180, so the 180/360 pair
+     * stored for city-id fetches and NaN values are rejected.
+     */
+    private static boolean hasPosition(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
     }
 
     /**
